When the user has turned off the app's notifications, denied the permission or blocked our channel, a sent notification never appears and the calling code cannot find out. Callers need a way to ask beforehand, so they can alert the user differently. Sending itself should behave as before.

`send` has no declared return type, so it gives back `Unit` whatever happens. When the permission check does not yield `PERMISSION_GRANTED`, it returns early and the notification is dropped silently, as its own comment says. A caller with something urgent cannot tell that case from a successful post. The permission is also only part of the picture: the user can switch off the app's notifications or block the `MAIN` channel in system settings, and that branch does not look at the channel at all.

I want a separate query, `canSend`, rather than a `Boolean` result from `send`. A result would arrive only after the builder block has run, and even then a `notify` call that returns normally does not prove that the system shows anything. Changing the return type could also disturb code that relies on `Unit`, whereas a new function leaves every existing call, such as `send(100) { ... }`, as it is. I also leave the permission check inside `send`, right where the early return depends on it.

The query first asks `areNotificationsEnabled()`, which is also false on Android 13 and later when the permission is denied. It then reads the `MAIN` channel and compares its importance with `IMPORTANCE_NONE`, the value that a blocked channel carries. With the permission denied, `send(100)` returns `Unit` today and the caller learns nothing; `canSend()` gives false. With the permission granted but the channel blocked, `send(100)` still gives `Unit`, and `canSend()` gives false because the importance is 0. With notifications on and the channel at high importance, it gives true.

A missing channel must count as false, since nothing can be shown on it. The answer holds only for the moment of the call, because the user can change the settings at any time, so it must not be stored for long. Like `send`, it needs `context` to be set first. Tests should pin down four cases: all enabled, app notifications off, channel blocked and channel absent. I also point to the query from the comment on the silent drop, where a reader would look for it.

@@ -47,6 +47,20 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Tells whether a notification sent now can be shown. False means that the app's notifications
+    // are off, which includes a denied permission on Android 13 and later, or that the MAIN channel
+    // is blocked or missing. The user can change this at any time, so ask again before each use.
+    fun canSend(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The user can block the channel while the app's notifications as a whole stay on.
+        val channel = notificationManager.getNotificationChannel(NotificationChannelId.MAIN)
+            ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun send(id: Int, block: NotificationCompat.Builder.() -> Any?) {
         val builder = NotificationCompat.Builder(context, NotificationChannelId.MAIN)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -63,7 +77,7 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 // Without the permission the notification is dropped silently, with nothing
-                // logged.
+                // logged. A caller that needs to know beforehand can ask canSend.
                 return
             }
         }
